The reader tests cover only two extremes: a reader that connects at the first attempt, and one that never connects. Nothing checks that a reader which fails a few times and then answers, before the SDK gives up, still opens exactly once and reports no failure to the app. Residents at a door with poor reception depend on that, so please cover it.

The tests that use the BLE service must also stop it when a check fails partway, and the unreachable-reader test must count only failures reported during its own run.

The two reader tests sit at opposite ends of the same behaviour. `opensAReaderInRange` lets the first connection succeed and checks the access log. `reportsAReaderThatCannotBeReached` lets every connection end in GATT status 133 until the failure report appears in the SDK log, and then requires `attempts >= 5`. The range in between, where some connections fail and a later one succeeds, is where a retry policy matters to a resident, and no case covers it.

The boundary for the missing case follows from the existing check. Since the failure report must take at least five attempts, four failed connections must not be enough to produce it. So I let exactly four connections fail and have the reader answer the fifth. One failure followed by a success would also be a valid case, but it would miss an SDK that gives up after two or three.

That case should pin down three things. After the four failures `access_logs` is still empty, so a failed connection never counts as an opening. After the fifth connection there is a single log for reader 1051 with a true status. Finally, the app's failure callback has written nothing new, because a resident whose door opened should not also be told that the connection failed.

To write this I need the same steps that the unreachable-reader test performs in its loop. It counts the device's GATT objects, advertises until there is one more, pauses 300 ms so that the SDK can set its callback, and then reports status 133 until the engine no longer considers the device connected. Copying that into a second test would leave two versions of the most delicate code here, so I move it into helpers that both tests call.

I split the steps in two, because the new test needs the first half on its own. `nextLobbyConnection` advertises the lobby reader and returns the new GATT once the SDK has had its pause. `failNextLobbyConnection` builds on it and drives the disconnects. For the fifth connection the new test calls only the first one, adds the reader service, and then calls `notifyConnection`, which is the same order that `opensAReaderInRange` uses.

`opensAReaderInRange` keeps `KastleDevice.connected` and its always-true condition. It deals with the first connection only, so it has no earlier GATT to tell apart from the new one. In the new test the device already holds four GATT objects when the reader finally answers, so the test has to pick the newest. I have not checked which GATT `connected` would return in that situation, and taking the last one after the count has grown avoids the question.

The failure check has a weakness that the new case would expose. `reported()` asks whether the SDK log file contains the `errCode: 5` line anywhere. That is only correct if the file holds no such line when the test begins. The file is reached through the static `KSLogger.LogFile`, so it may outlive a single test, and with two tests reading it I don't want either to depend on their order.

Suppose the log already holds one such line. Under the present code `reported()` is true immediately, the loop body never executes, `attempts` stays 0, and `assertTrue(attempts >= 5)` fails although the SDK did nothing wrong. With a count taken at the start, `earlier` is 1, the loop continues until the count reaches 2, and `attempts` measures this test's own connections. If the log starts clean, `earlier` is 0 and the loop ends at the first report, just as it does today.

The same count makes the negative check in the new test meaningful. A plain "does not contain" would fail because of an old line, whereas `assertEquals(earlier, failureReports())` says precisely that this test caused no report. I count by splitting the text on the full message, so the match is still the exact line with the SDK's own string resource, and it is no looser than the present `contains`.

The other problem is cleanup. The two reader tests and the elevator test each call `service.destroy()` as their last statement, after the assertions. Take an access log whose status is false: `assertTrue(log.get("status").asBoolean)` throws, `destroy()` is never reached, and the service is left running. The permission disclosure test is worse in this respect, because it calls `start.startBleService()` and drops the result, so it does not destroy the service even when it passes.

An `@After` method solves this for all of them. JUnit runs it whether the test passed or failed, and it runs inside the rules, so the server rule has not been torn down when the service is destroyed. Wrapping each body in `try`/`finally` would work as well, but it would indent three long tests and rely on every future author remembering to do it.

I store the cleanup as a function that does nothing by default, so tests that never start the service pass through it without effect. It is set right after the service starts, which means a failure in `open` or `refreshReaders` leaves nothing to destroy. If `start.startBleService()` itself threw halfway, nothing would be registered, but the present code has the same limit.

The sequence of granting permissions, opening, awaiting the card, refreshing the readers and starting the service is repeated word for word in three tests, and the new test would be the fourth. I put it in `openWithBleService`. The order matters, since the permissions have to be granted before the screen opens, and the file's header comment describes this sequence and the destruction at the end. That comment has to change too, because the tests no longer destroy the service themselves.

The cost is running time. When no report appears, each failed connection waits the full 1500 ms for one, so the four failures add about six seconds in those waits alone, besides the pauses. I keep that wait because the SDK may need the time between connections, and because a premature report should have the chance to appear. The existing limits stay as they are: the cap of 10 attempts, the `attempts >= 5` check, the empty `access_logs` check and the 20-second polling limit.

@@ -4,8 +4,10 @@
  * the card, the service's cardholder record and a way to run SDK calls synchronously. The tests
  * cover authorization, PIN registration, reader refresh, opening and failing to reach a reader
  * over simulated BLE, log export, sign-out, an elevator call, and the order of permission
- * disclosures. The reader and elevator tests share one sequence: grant the SDK's permissions
- * before open, refresh the readers, start the BLE service, and destroy that service at the end.
+ * disclosures. The reader tests also cover a reader that answers only after failed connections.
+ * The reader and elevator tests share one sequence, openWithBleService: grant the SDK's
+ * permissions before open, refresh the readers and start the BLE service. Whichever test started
+ * that service, it is destroyed after the test, passed or failed.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex
 
@@ -46,6 +48,7 @@
 import android.widget.EditText
 import com.garlero.riseliving.testing.Await
 import com.garlero.riseliving.ui.resident.automation.dallanex.view.DallanexPinVerifyFragment
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,14 +127,7 @@
     /** A reader in range: the SDK connects, writes the credential, and the app logs the opening with the server. */
     @Test
     fun opensAReaderInRange() {
-        start.grantSdkPermissions()
-        start.open(registered = true)
-        start.awaitCard()
-        start.refreshReaders()
-        val service = start.startBleService()
-        // One shared wait with the 20_000 limit, handed to KastleDevice so its own polling uses
-        // the same limit.
-        val wait: (() -> Boolean) -> Unit = { Await.until(20_000, it) }
+        openWithBleService()
 
         // Advertises the Lobby reader with id 1051 at rssi -50. The trailing condition is always
         // true here, while the failure test uses it to wait for a new GATT.
@@ -150,7 +146,6 @@
         assertEquals("Lobby Entrance", log.getAsJsonObject("reader_info").get("reader_name").asString)
         assertTrue(log.get("status").asBoolean)
         assertEquals(14, log.get("access_type").asInt)
-        service.destroy()
     }
 
     /**
@@ -160,50 +155,43 @@
      */
     @Test
     fun reportsAReaderThatCannotBeReached() {
-        start.grantSdkPermissions()
-        start.open(registered = true)
-        start.awaitCard()
-        start.refreshReaders()
-        val service = start.startBleService()
-        val wait: (() -> Boolean) -> Unit = { Await.until(20_000, it) }
-        val device = KastleDevice.reader(KastleDevice.LOBBY)
-        // The app's BLE failure callback writes to this SDK log file, so its contents show whether
-        // the failure reached the app.
-        val log = com.dallanex.kastlesdk.logging.KSLogger.LogFile!!
-
-        val failed = start.app.getString(com.dallanex.kastlesdk.R.string.notification_restart_app_on_reader_gatt_connection_failed)
-        // Matches the exact line the failure callback writes for error code 5 with the SDK's
-        // GATT-connection-failed text.
-        fun reported() = log.readText().contains("onBLEProcessFailed, errCode: 5, errMessage : $failed")
+        openWithBleService()
+        val earlier = failureReports()
         var attempts = 0
         // Each pass is one connection attempt. The cap of 10 stops the loop if the failure is
         // never reported.
-        while (!reported() && attempts < 10) {
-            // Counting the GATT objects before advertising lets the wait notice the SDK's next
-            // connection.
-            val before = shadowOf(device).bluetoothGatts.size
-            KastleDevice.advertise(KastleDevice.LOBBY, 1051, rssi = -50, wait) { shadowOf(device).bluetoothGatts.size > before }
-            val gatt = shadowOf(device).bluetoothGatts.last()
-            // Gives the SDK time to set its callback on the new GATT before the test reads it.
-            Thread.sleep(300)
-            val callback = shadowOf(gatt).gattCallback
-            shadowOf(gatt).setGattCallback(null)
-            // Keeps reporting status-133 disconnects until the engine no longer considers the
-            // device connected.
-            while (com.dallanex.kastlesdk.ble.KSBLEServiceEngine.getInstance().isDeviceConnected()) {
-                callback.onConnectionStateChange(gatt, 133, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED)
-                Thread.sleep(300)
-            }
+        while (failureReports() <= earlier && attempts < 10) {
+            failNextLobbyConnection(earlier)
             attempts++
-            val end = System.currentTimeMillis() + 1500
-            while (!reported() && System.currentTimeMillis() < end) Await.until { Thread.sleep(50); true }
         }
-        assertTrue(reported())
+        assertTrue(failureReports() > earlier)
         // The failure must have needed at least five attempts, matching the five failed
         // connections the SDK allows.
         assertTrue(attempts >= 5)
         assertTrue(server.server.store().all("access_logs").isEmpty())
-        service.destroy()
+    }
+
+    /**
+     * A reader that fails four connections, one short of the five after which the SDK gives up, and
+     * answers the next: it is opened once, and the app's BLE failure callback is told of nothing.
+     */
+    @Test
+    fun opensAReaderThatAnswersBeforeTheSdkGivesUp() {
+        openWithBleService()
+        val earlier = failureReports()
+        repeat(4) { failNextLobbyConnection(earlier) }
+        // A failed connection must never count as an opening.
+        assertTrue(server.server.store().all("access_logs").isEmpty())
+
+        val gatt = nextLobbyConnection()
+        shadowOf(gatt).addDiscoverableService(KastleDevice.readerService())
+        shadowOf(gatt).notifyConnection(KastleDevice.LOBBY)
+
+        Await.until(20_000) { server.server.store().all("access_logs").isNotEmpty() }
+        val log = server.server.store().all("access_logs").single()
+        assertEquals("1051", log.getAsJsonObject("reader_info").get("reader_id").asString)
+        assertTrue(log.get("status").asBoolean)
+        assertEquals(earlier, failureReports())
     }
 
     /** Support's "export logs" (IntegrationHelper): the SDK writes its logs into a PDF and the app opens the mail composer with it. */
@@ -263,11 +251,7 @@
      */
     @Test
     fun callsTheElevatorFromTheLobby() {
-        start.grantSdkPermissions()
-        start.open(registered = true)
-        start.awaitCard()
-        start.refreshReaders()
-        val service = start.startBleService()
+        openWithBleService()
         // Fetches the beacon descriptions from the service through the SDK so the beacon with
         // object id 1101 can be passed straight to the elevator manager.
         val beacons = start.kastle.call { KSFetchBeaconDescriptionAPI(it).executeRequest() } as KSBeaconsDescriptionResponse
@@ -281,7 +265,6 @@
         // The server records floor ids, not floor numbers: the call goes from 1081 to 1082.
         assertEquals(1081, call.get("CurrentFloorID").asInt)
         assertEquals(1082, call.get("DestinationFloorID").asInt)
-        service.destroy()
     }
 
     /**
@@ -320,7 +303,72 @@
         // The permission result is delivered by hand with the request's own code, reporting
         // READ_PHONE_STATE as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        start.startBleService()
+        startBleService()
+    }
+
+    // One shared wait with the 20_000 limit, handed to KastleDevice so its own polling uses the
+    // same limit.
+    private val wait: (() -> Boolean) -> Unit = { Await.until(20_000, it) }
+
+    // Does nothing until a test has started the BLE service.
+    private var destroyService: () -> Unit = {}
+
+    /** Destroys the BLE service the test started, also when one of the test's checks failed. */
+    @After
+    fun destroyBleService() {
+        destroyService()
+    }
+
+    private fun startBleService() {
+        val service = start.startBleService()
+        destroyService = { service.destroy() }
+    }
+
+    /** The registered resident's list with the readers loaded and the BLE service running. */
+    private fun openWithBleService() {
+        start.grantSdkPermissions()
+        start.open(registered = true)
+        start.awaitCard()
+        start.refreshReaders()
+        startBleService()
+    }
+
+    /** Advertises the Lobby reader until the SDK opens another connection to it, and returns that one. */
+    private fun nextLobbyConnection(): android.bluetooth.BluetoothGatt {
+        val device = KastleDevice.reader(KastleDevice.LOBBY)
+        // Counting the GATT objects before advertising lets the wait notice the SDK's next
+        // connection.
+        val before = shadowOf(device).bluetoothGatts.size
+        KastleDevice.advertise(KastleDevice.LOBBY, 1051, rssi = -50, wait) { shadowOf(device).bluetoothGatts.size > before }
+        val gatt = shadowOf(device).bluetoothGatts.last()
+        // Gives the SDK time to set its callback on the new GATT before the test uses it.
+        Thread.sleep(300)
+        return gatt
+    }
+
+    /** Ends the SDK's next connection in GATT error 133, then waits briefly for a report beyond the earlier ones. */
+    private fun failNextLobbyConnection(earlier: Int) {
+        val gatt = nextLobbyConnection()
+        val callback = shadowOf(gatt).gattCallback
+        shadowOf(gatt).setGattCallback(null)
+        // Keeps reporting status-133 disconnects until the engine no longer considers the device
+        // connected.
+        while (com.dallanex.kastlesdk.ble.KSBLEServiceEngine.getInstance().isDeviceConnected()) {
+            callback.onConnectionStateChange(gatt, 133, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED)
+            Thread.sleep(300)
+        }
+        val end = System.currentTimeMillis() + 1500
+        while (failureReports() <= earlier && System.currentTimeMillis() < end) Await.until { Thread.sleep(50); true }
+    }
+
+    /**
+     * How often the app's BLE failure callback has written its line for error code 5, with the SDK's
+     * GATT-connection-failed text, to the SDK's log file. Tests compare it with the count at their start.
+     */
+    private fun failureReports(): Int {
+        val failed = start.app.getString(com.dallanex.kastlesdk.R.string.notification_restart_app_on_reader_gatt_connection_failed)
+        val log = com.dallanex.kastlesdk.logging.KSLogger.LogFile!!
+        return log.readText().split("onBLEProcessFailed, errCode: 5, errMessage : $failed").size - 1
     }
 
     private fun awaitDisclosure(title: Int): AlertDialog {
